The coupon list screen always opens on the not-used tab. A caller that wants the user to see used or expired coupons has no way to say so, and the user must switch tabs by hand after arriving. Let whoever launches the screen ask for a particular coupon status, so that its tab is already selected when the screen appears. Launches that ask for nothing, or for a status that has no tab, must open on the not-used tab as they do today. The tab order, labels and contents must not change.

The screen builds an array of three CouponDataFragment instances, typed as TYPE_NOT_USE, TYPE_USED and TYPE_EXPIRED in that order, and hands it to ContentPagerAdapter together with the titles from coupon_list_tab. It then assigns the adapter to vp and attaches a TabLayoutMediator. Nothing between those steps selects a page, and nothing in them reads the launching intent. A fresh ViewPager2 starts at position 0, so the first thing the user sees is always the not-used list.

What is missing is therefore an input and a place to apply it. A screen that wants to send the user to expired coupons, for example from a reminder, can only open the list and leave the user to find the third tab. The screen already knows which status belongs to which page, but that knowledge exists only as the order of three constructor blocks inside initView, where no lookup can use it.

The simplest input would be a tab index, but that would make each caller depend on the page order. If the tabs were ever rearranged, an index of 2 would silently open a different list. CouponStatusEnum already identifies each tab, so I let the caller pass a status and keep the translation to a position inside this class. The intent carries the entry's name as a string extra. I avoid the entry's value because that property exists to be given to setType, and its meaning should not leak into the launch contract.

For the lookup to be reliable, the tab order has to be written down once. I put the three statuses in a list in the companion object and build the fragments from that list, so the fragment at a given position and the position found for a status come from the same source. Keeping the three hand-written blocks beside a separate lookup would create two orders that could drift apart. The string array still has to match by position, as it does now, and the comment on the list says so.

Callers get a createIntent function that takes a Context and a CouponStatusEnum. This keeps the extra key private and prevents misspelled status names, because the compiler checks the argument. Anyone who starts the activity without this function simply carries no such extra, so nobody is forced to change.

Timing matters inside initView. The page has to be set after vp.adapter, because a ViewPager2 without an adapter has no pages to move to. I also set it before the mediator is attached, since attaching fills the TabLayout and selects the tab that matches the pager's current item. The tab and the page therefore agree from the start. I pass false for smooth scrolling, because an animated slide from the not-used list would show the user a page that nobody asked for.

Take a launch that asks for TYPE_EXPIRED. Under the present lines, the intent is ignored and vp stays at position 0, the not-used list. Under the new lines, the extra holds "TYPE_EXPIRED", the search in the list returns 2, and vp moves to position 2 before the tabs are attached. For a launch with no extra, getStringExtra returns null, no entry name equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. That is the tab shown today.

The same fallback covers a status that has no tab and a string that is not a status name at all, so a bad extra cannot produce an invalid position. Recreation deserves a look too, because the intent keeps its extra after a rotation. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after onCreate. As initView probably runs during onCreate, a tab the user picked later should win over the requested one, but the base class should be checked for that order.

Tests should launch the activity through createIntent for each of the three statuses and assert that vp.currentItem and tabLayout.selectedTabPosition are both 0, 1 and 2 respectively. One more case should start it with a plain intent and expect 0, and another should put an unknown name in the extra and also expect 0. A recreation test that requests TYPE_USED, switches to the expired tab and recreates the activity would settle the question of restored state.

@@ -3,10 +3,13 @@
  * an exchange entry. The fragments are built in not-used, used, expired order. They must line up
  * by position with the coupon_list_tab string array, which gives both the adapter titles and each
  * tab's label. A drawable indicator is bound to the tab layout, and the bottom area is padded
- * again for navigation on every resume.
+ * again for navigation on every resume. The launching intent may name the coupon status whose tab
+ * is shown first. Without one, the screen opens on the not-used tab.
  */
 package cn.solvevan.hltq.coupon
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.solvevan.core.base.AbsBaseActivity
@@ -27,6 +30,25 @@
  * 优惠券列表
  **/
 class CouponListActivity : AbsBaseActivity<NoViewModel, ActivityCouponListBinding>() {
+
+    companion object {
+        // Holds the name of the CouponStatusEnum entry whose tab is shown first.
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        // Tab order from left to right. It must match the coupon_list_tab string array.
+        private val TAB_STATUSES = listOf(
+            CouponStatusEnum.TYPE_NOT_USE,
+            CouponStatusEnum.TYPE_USED,
+            CouponStatusEnum.TYPE_EXPIRED
+        )
+
+        /**
+         * Builds an intent that opens the coupon list on the tab of [initialStatus].
+         **/
+        fun createIntent(context: Context, initialStatus: CouponStatusEnum): Intent =
+            Intent(context, CouponListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialStatus.name)
+    }
 
     override fun initLayout(): Int = cn.solvevan.hltq.coupon.R.layout.activity_coupon_list
 
@@ -50,20 +72,16 @@
                 // after the drawable and size are set.
                 setDrawable(drawable!!).setWidth(30.toPx()).setHeight(5.toPx()).bind()
             }
-            val fragments = arrayOf<Fragment>(
+            val fragments = Array<Fragment>(TAB_STATUSES.size) { position ->
                 CouponDataFragment().apply {
-                    setType(CouponStatusEnum.TYPE_NOT_USE.value)
-                },
-                CouponDataFragment().apply {
-                    setType(CouponStatusEnum.TYPE_USED.value)
-                },
-                CouponDataFragment().apply {
-                    setType(CouponStatusEnum.TYPE_EXPIRED.value)
+                    setType(TAB_STATUSES[position].value)
                 }
-            )
+            }
             val tabTitles = resources.getStringArray(R.array.coupon_list_tab)
             val adapter = ContentPagerAdapter(this@CouponListActivity, fragments, tabTitles)
             vp.adapter = adapter
+            // Set before the mediator is attached, which selects the tab of the current page.
+            vp.setCurrentItem(findInitialPosition(), false)
             // Labels are read from tabTitles by position, so the array needs at least as many
             // entries as there are fragments.
             TabLayoutMediator(tabLayout, vp) { tab, position ->
@@ -73,6 +91,15 @@
         }
     }
 
+    /**
+     * Position of the tab requested by the launching intent, or the first tab if the intent
+     * names no status or one without a tab.
+     **/
+    private fun findInitialPosition(): Int {
+        val statusName = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        return TAB_STATUSES.indexOfFirst { it.name == statusName }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, passing a bottom padding of 2 units converted by toPx to
